Swiping to move the player is fixed to one behaviour: a touch must travel 30 units sideways, and each touch can move the player only once, however far the finger drags. Players who want to cross several lanes must lift and touch again, and there is no way to make the swipe more or less sensitive for different screens. The scene should let the swipe distance be set, and should offer an opt-in mode where a long drag keeps moving the player each time it covers that distance again. Default behaviour must stay exactly as it is now.

Right now the touch handler records the x value from b() on touch down in touchStartX and clears swipeHandled. On each touch move, if swipeHandled is still false and the absolute distance from touchStartX is at least the literal 30f, it sets swipeHandled to true and calls moveRight or moveLeft depending on the sign. Nothing clears swipeHandled again until the next touch down, so a single touch can produce at most one lateral move. The threshold is baked into the condition, and the file's header and the inline comment both describe the 30 unit, once-per-touch rule.

That is the cause of both gaps. The 30 unit distance is a literal and cannot be tuned, and the one-shot flag rules out chained moves during a long drag. The two fields swipeSpeedX and swipeSpeedY hint that swipe tuning was meant to be configurable, but they are not read anywhere in the swipe logic, and their meaning as speeds does not fit a distance threshold. So I am not reusing them. Instead I add a swipeThreshold field, defaulting to 30f, and a continuousSwipe flag, defaulting to false, next to the existing swipe fields.

The continuous mode works by re-anchoring rather than by counting multiples of the threshold. When a swipe fires and continuousSwipe is on, touchStartX moves to the x where it fired and swipeHandled stays false. The next swipe is then measured from that new point in either direction. The alternative the code suggests would be to leave touchStartX alone and work out how many thresholds the finger has covered. But that breaks down when the finger reverses, because the player would have to be moved back by an amount worked out from the original anchor. Re-anchoring keeps the rule the same in every case: travel the threshold from where you last swiped.

I compute the direction before touching touchStartX, since re-anchoring overwrites the value the comparison needs. In the non-continuous case I still set swipeHandled before calling into the player, as the current code does. Only the anchor update is new.

Here are some example values. A touch starts at 100 and moves to 131, then to 162. Under the present lines, 131 is 31 away, so moveRight runs once and 162 is ignored. Under the new lines with defaults, the result is identical. With continuousSwipe on, 131 triggers moveRight and the anchor becomes 131. Then 162 is 31 from the anchor, so moveRight runs again. If the finger then comes back to 140, that is only 22 away and nothing happens. Going on to 100 is 62 away, so moveLeft runs. With the threshold set to 50 and continuous swipes off, 131 does nothing and 151 triggers one moveRight.

One edge case is a single move event that jumps far, say from 100 to 200 with a threshold of 30. That still gives exactly one move, and the anchor lands at 200. I think that is right: a fast flick should not teleport the player several lanes from one event, and it matches how the one-shot mode treats a large jump. The exact equality case stays inclusive, because the comparison remains >=, so a move of exactly the threshold counts.

Another edge case is a threshold that is zero, negative or NaN. A zero threshold would make any move event with no travel count as a swipe. In continuous mode that would fire on every move event and call moveLeft for a zero distance, since x is not greater than the anchor. So the setter ignores values that are not greater than zero. The check threshold > 0f is false for NaN, so NaN is rejected too. I add plain getters alongside the setters so a settings screen can show the current values.

Nothing else in the handler needs to change. The touch down branch already clears swipeHandled and sets touchStartX, which is exactly the reset both modes need. The GAME_INIT branch does not look at swipes at all. resetGame should not touch these options, because they are player preferences rather than per-run state. The scene is built with a no-argument constructor and reset through resetGame, so existing callers get the defaults and therefore today's behaviour.

Comments need mending too. The file header says a 30 unit move calls moveLeft or moveRight once per touch, and the swipeHandled and touchStartX field comments say the flag limits each touch to one move and that touchStartX is only the touch down position. The inline comment in the move branch uses the fixed 30 and says further moves are ignored. I rewrite all of these to describe the threshold default and the continuous exception, keeping the 100 to 131 example since it still holds for the default.

A test should drive the handler with synthetic events in GAME_STARTED and a stub Player that counts calls. It should check that with defaults, down at 100 and moves to 129, 130 and 200 give one moveRight, at 130. With continuous swipes on, moves to 130, 160 and 130 should give moveRight, moveRight, moveLeft. After setting the threshold to 50, a move to 149 should do nothing and 150 should swipe. Setting 0 or a negative value should leave the threshold at its previous value. Finally, a new touch down should clear a one-shot swipe in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the game scene's entities in initScene and handles its touches. In GAME_INIT, a touch
  * down starts the first wave through showWaveStart. Once the game is getting ready or has started,
- * a touch down past shootZoneY may fire and place the crosshair, and a 30 unit horizontal move
- * calls moveLeft or moveRight once per touch. Waves loop: showWaveStart sets GAME_GETREADY and
+ * a touch down past shootZoneY may fire and place the crosshair, and a horizontal move of the
+ * swipe threshold (30 units by default) calls moveLeft or moveRight, once per touch unless
+ * continuous swipes are on. Waves loop: showWaveStart sets GAME_GETREADY and
  * then GAME_STARTED from its listener, Enemy calls showWaveComplete when the remaining count
  * reaches zero, and its listener calls nextWave and then showWaveStart. setGameMode runs a banner
  * and then a bonus or shield timer whose listener restores NORMAL_MODE, and resetGame brings the
@@ -43,13 +44,24 @@
 	private final float swipeSpeedY = 8.0f;
 	
 	/**
-	 * Limits each touch to one moveLeft or moveRight; a touch down clears it.
+	 * Limits each touch to one moveLeft or moveRight unless continuousSwipe is set; a touch down
+	 * clears it.
 	 */
 	private boolean swipeHandled = false;
 	/**
-	 * Holds the b() value at touch down, which the swipe distance is measured from.
+	 * Holds the b() value at touch down, which the swipe distance is measured from. With
+	 * continuousSwipe set, it moves to the point where each swipe fired.
 	 */
 	private float touchStartX = 0;
+	/**
+	 * Horizontal distance from touchStartX that counts as a swipe. Always greater than zero.
+	 */
+	private float swipeThreshold = 30f;
+	/**
+	 * When true, one touch may swipe several times: each swipe re-anchors touchStartX, so a long
+	 * drag keeps moving the player. Off by default.
+	 */
+	private boolean continuousSwipe = false;
 
 	@Override
 	public void initScene() {
@@ -309,11 +321,18 @@
 				
 			// touch move
 			case 2:
-				// Exactly 30 counts as a swipe. A touch that starts at 100 and moves to 131 calls
-				// moveRight, and further moves are ignored until the next touch down.
-				if (!this.swipeHandled && Math.abs(x - this.touchStartX) >= 30f) {
-					this.swipeHandled = true;
-					if (x > this.touchStartX) {
+				// Exactly swipeThreshold counts as a swipe. With the default of 30, a touch that
+				// starts at 100 and moves to 131 calls moveRight, and further moves are ignored
+				// until the next touch down, unless continuousSwipe is set. Then the swipe start
+				// moves to 131, so a move on to 162 calls moveRight again.
+				if (!this.swipeHandled && Math.abs(x - this.touchStartX) >= this.swipeThreshold) {
+					final boolean toRight = x > this.touchStartX;
+					if (this.continuousSwipe) {
+						this.touchStartX = x;
+					} else {
+						this.swipeHandled = true;
+					}
+					if (toRight) {
 						this.player.moveRight();
 					} else {
 						this.player.moveLeft();
@@ -329,6 +348,32 @@
 	@Override
 	public void onBackPressed() {
 		this.activity.handleBackPressed();
+	}
+
+	/**
+	 * Sets the horizontal distance a touch must move before it counts as a swipe. Values that
+	 * are not greater than zero are ignored, so a touch that does not move can never swipe.
+	 */
+	public void setSwipeThreshold(float threshold) {
+		if (threshold > 0f) {
+			this.swipeThreshold = threshold;
+		}
+	}
+
+	public float getSwipeThreshold() {
+		return this.swipeThreshold;
+	}
+
+	/**
+	 * With continuous swipes on, a drag moves the player again each time it travels the swipe
+	 * threshold from where the last swipe fired, in either direction.
+	 */
+	public void setContinuousSwipe(boolean continuous) {
+		this.continuousSwipe = continuous;
+	}
+
+	public boolean isContinuousSwipe() {
+		return this.continuousSwipe;
 	}
 	
 	/**
